The order history list can crash as soon as one order record carries a code that is not a clean number. Fee, commission, validity, route, vehicle type and status codes are all parsed strictly while a row is drawn, so an empty, missing or non-numeric value throws out of row binding and takes the list down. A status number outside the known range also leaves a recycled row showing the previous order's status. Each field should fall back to the text it already uses for unlisted values, and unknown statuses should read as unknown.

The adapter turns a handful of string codes on each order record into display texts. The ferry fee (getPhone), shopping commission (getEmail), route (getStreet), vehicle type (getTagThree) and status (getPath) go through Integer.parseInt, and the validity hours (getNickname) go through Double.parseDouble. Every one of those calls sits directly in getView with nothing around it. The comment above the ferry switch already admits it: a non-integer string throws NumberFormatException, which stops binding that row. In practice that exception leaves getView on the UI thread, so one malformed record probably brings down the whole screen rather than just one row.

The switches themselves already have a notion of "anything I don't recognise". Ferry codes outside 1 to 3 read as no fee, commission codes outside 1 to 3 read as not entering shops, route codes other than 0 read as highway first, vehicle types outside 0 to 4 read as "other", and validity values that match none of the listed hours read as half an hour. An unreadable code is simply one more unrecognised value, so the natural fix is to let it reach those same default branches instead of throwing before the switch is even entered.

Status is the exception. Its switch has no default, and the comment before it says so: a status outside 0 to 6 leaves the text and colour from whatever row the recycled view showed before. That is a second face of the same problem. A record with status "7" today shows, say, "交易完成" in green if the view last held a finished order, which is wrong information rather than a crash. Once unreadable statuses are mapped to a fallback number, that number also lands outside 0 to 6, so the status switch needs a default branch in any case, otherwise the fix would just turn a crash into stale text.

I want one small parsing routine for integers and one for the validity double, both private and static, both taking the raw string and a fallback. They return the fallback for null, and for anything parseInt or parseDouble rejects. I also trim the string first; a code like " 1" currently throws, and reading it as 1 is clearly what the record meant. Double.parseDouble already tolerates surrounding spaces, so the trim there changes nothing, but it keeps the two routines alike.

The fallback value needs care. For the integer codes I pick Integer.MIN_VALUE under a named constant. The tempting choice is -1, but -1 carries meaning elsewhere in this adapter (car age and brand use "-1" for "no limit"), and I would rather the fallback be a value no real code will ever take. Every integer switch has a default branch, and the receipt and entrust checks compare against 1 and 5, so MIN_VALUE falls into "hidden" and "disabled" there, which is the safe reading for an order whose state we cannot tell.

For validity the fallback cannot be -1 at all, because -1.0 is exactly the value that means "不限", unlimited. Showing "unlimited" for a garbled value would promise more than the record says. Double.NaN compares unequal to everything, including itself, so it fails every branch of the if chain and lands in the final else, giving "有效期：0.5个小时" — the same text any other unlisted number already gets. That keeps the validity chain itself untouched.

For the new status default I show "未知状态" in the grey the adapter already uses for the disabled entrust label, -3355444. It is distinct from the existing status colours, so a user does not confuse it with a real state, and because both setText and setTextColor run, a recycled row can no longer carry over the old label.

The recycled-row branch parses getPath a second time to decide receipt visibility. Its effect is overwritten later in the same call, but its parse runs first on recycled views, so it would still throw for a bad status even after the main path is made safe. It gets the same routine. The later receipt check parses getPath twice more; since orderStatusString already holds the parsed status at that point, the condition should just test that variable, which also guarantees the receipt label and the status label agree on how a bad code was read.

What I deliberately leave alone: the string comparisons on getCode, getTagOne, getDistrict, getTagTwo and getAvatar are not parses and already handle any text, and the submit time parse already catches its exception. Click handlers read the order again when clicked, but they are separate classes and, as far as the adapter is concerned, only pass strings on.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId and showRefundDialog keep their signatures; the fields the listener classes read, fragment and orders, stay as they are. The new members are private, so OrderActionListener2, RefundClickListener and the rest compile as before.

Concretely, a record with getPhone "2" still gives "摆渡费：每车200元（散客）", and getPath "5" still gives "已付定金", a visible receipt label and an enabled entrust label. A record with getPhone "" today throws out of the ferry switch; with the change it shows "摆渡费：无自费" and binding continues. A record with getPath "abc" today throws, either in the recycled branch or at orderStatusString; with the change it shows grey "未知状态", the receipt label is gone and the entrust label is disabled. A record with getNickname "abc" today throws in Double.parseDouble; afterwards it reads "有效期：0.5个小时".

A status of "7" is the case that changes without any parse failure: it used to keep the previous row's label, and now reads "未知状态". That is the one visible difference for well-formed data, and it is intended.

The comments that describe the old throwing behaviour and the missing default become false, so each one is reworded: the ferry comment explains the fallback once for all codes, the commission, route and vehicle comments say unreadable values share the default branch, the validity comment explains why NaN rather than -1, and the status comments describe the new default.

A test should bind rows whose codes are empty, null, padded with spaces and alphabetic, and check the resulting texts against the defaults above; it should bind a row with status "7" into a view previously used for status "6" and check the label no longer reads "交易完成"; and it should confirm that getNickname "-1" still reads "不限" while "abc" reads the half-hour text.

@@ -68,6 +68,43 @@
         builder.setTitle("未收取金额剩余：" + expandMileage);
         builder.setView(view);
         builder.setPositiveButton("确定", new AmountConfirmListener(this, quoteEdit, expandMileage, rootEdit, orderNo, flag)).setNegativeButton("取消", new DialogNoOpClickListener(this)).create().show();
+    }
+
+    /**
+     * Stands in for a code that is missing or not an integer. No real code takes this value, so it
+     * always reaches the default branch of a code switch, hides the receipt label and disables the
+     * entrust label.
+     */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads an integer order code. Surrounding spaces are ignored; a null or non-integer code gives
+     * fallback instead of throwing, so one malformed record cannot stop the list from binding.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the validity hours, which may be fractional. A null or non-numeric value gives fallback
+     * instead of throwing.
+     */
+    private static double parseHours(String hours, double fallback) {
+        if (hours == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -133,7 +170,7 @@
                 this.holder.phoneText.setText("查看电话");
                 this.holder.phoneText.setOnClickListener(new OrderPhoneListener(this, position));
             }
-            if (Integer.parseInt(((UserProfile) this.orders.get(position)).getPath()) == 5) {
+            if (parseCode(((UserProfile) this.orders.get(position)).getPath(), UNKNOWN_CODE) == 5) {
                 this.holder.confirmReceiptText.setVisibility(0);
             } else {
                 this.holder.confirmReceiptText.setVisibility(8);
@@ -161,10 +198,10 @@
         this.holder.carBrandText.setText("车辆品牌：" + ((UserProfile) this.orders.get(position)).getDistrict());
         this.holder.releaseAreaText.setText("发布区域：" + ((UserProfile) this.orders.get(position)).getCity());
         this.holder.needCarNumText.setText("所需车数：" + ((UserProfile) this.orders.get(position)).getRegion());
-        // Each Integer.parseInt in getView throws NumberFormatException on a non-integer string,
-        // which stops binding that row. Ferry fee codes 1 to 3 select fixed texts; any other
-        // number gives the no-fee text.
-        switch (Integer.parseInt(((UserProfile) this.orders.get(position)).getPhone())) {
+        // Codes are read with parseCode, so a missing or non-integer code becomes UNKNOWN_CODE and
+        // takes the same branch as an unlisted number instead of throwing out of getView. Ferry
+        // fee codes 1 to 3 select fixed texts; any other value gives the no-fee text.
+        switch (parseCode(((UserProfile) this.orders.get(position)).getPhone(), UNKNOWN_CODE)) {
             case 1:
                 this.holder.ferriageText.setText("摆渡费：每人10元");
                 break;
@@ -179,8 +216,8 @@
                 break;
         }
         // Shopping commission codes: 1 uncapped, 2 capped at 500, 3 capped at 1000; any other
-        // number gives the no-shop text.
-        switch (Integer.parseInt(((UserProfile) this.orders.get(position)).getEmail())) {
+        // value, including an unreadable one, gives the no-shop text.
+        switch (parseCode(((UserProfile) this.orders.get(position)).getEmail(), UNKNOWN_CODE)) {
             case 1:
                 this.holder.shopCommText.setText("购物提成：100元/1万元不封顶");
                 break;
@@ -196,7 +233,9 @@
         }
         // Validity hours are compared exactly as doubles: "24" gives 24.0 and the 24-hour text,
         // and -1 means unlimited. "2" or "0.5" matches no branch and falls to the 0.5-hour text.
-        double cookieNo = Double.parseDouble(((UserProfile) this.orders.get(position)).getNickname());
+        // An unreadable value becomes NaN, which equals nothing and so also falls to the 0.5-hour
+        // text; -1 cannot be the fallback because it would read as unlimited.
+        double cookieNo = parseHours(((UserProfile) this.orders.get(position)).getNickname(), Double.NaN);
         if (cookieNo == -1.0d) {
             this.holder.validityText.setText("有效期：不限");
         } else if (cookieNo == 1.0d) {
@@ -236,8 +275,9 @@
         } else {
             this.holder.chooseFleetText.setText("选择车队：" + ((UserProfile) this.orders.get(position)).getTagTwo());
         }
-        // Route code 0 means any route; every other integer shows the highway-first text.
-        switch (Integer.parseInt(((UserProfile) this.orders.get(position)).getStreet())) {
+        // Route code 0 means any route; every other value, including an unreadable one, shows the
+        // highway-first text.
+        switch (parseCode(((UserProfile) this.orders.get(position)).getStreet(), UNKNOWN_CODE)) {
             case 0:
                 this.holder.chooseRouteText.setText("线路选择：不限线路");
                 break;
@@ -245,8 +285,9 @@
                 this.holder.chooseRouteText.setText("线路选择：高速优先");
                 break;
         }
-        // Vehicle type codes 0 to 4 map to fixed texts; any other integer shows the "other" text.
-        switch (Integer.parseInt(((UserProfile) this.orders.get(position)).getTagThree())) {
+        // Vehicle type codes 0 to 4 map to fixed texts; any other value, including an unreadable
+        // one, shows the "other" text.
+        switch (parseCode(((UserProfile) this.orders.get(position)).getTagThree(), UNKNOWN_CODE)) {
             case 0:
                 this.holder.carNatureText.setText("车辆性质：全部");
                 break;
@@ -267,8 +308,9 @@
                 break;
         }
         // Status code parsed from getPath(); it drives the status label, the receipt label and the
-        // entrust label below.
-        int orderStatusString = Integer.parseInt(((UserProfile) this.orders.get(position)).getPath());
+        // entrust label below. An unreadable code becomes UNKNOWN_CODE, which shows the unknown
+        // status text, hides the receipt label and disables the entrust label.
+        int orderStatusString = parseCode(((UserProfile) this.orders.get(position)).getPath(), UNKNOWN_CODE);
         if (((UserProfile) this.orders.get(position)).getCode().equals("")) {
             this.holder.phoneText.setText("手机：暂无");
         } else {
@@ -303,8 +345,8 @@
         } else {
             this.holder.quoteText.setText("最终报价：" + ((UserProfile) this.orders.get(position)).getLink() + "元/辆");
         }
-        // There is no default branch: a status outside 0 to 6 leaves the text and colour from
-        // whatever row this view showed before.
+        // A status outside 0 to 6, including UNKNOWN_CODE, gets the grey unknown text, so a
+        // recycled row never keeps the text and colour of the row it showed before.
         switch (orderStatusString) {
             case 0:
                 this.holder.statusText.setTextColor(-3407821);
@@ -334,10 +376,14 @@
                 this.holder.statusText.setTextColor(-6697984);
                 this.holder.statusText.setText("交易完成");
                 break;
+            default:
+                this.holder.statusText.setTextColor(-3355444);
+                this.holder.statusText.setText("未知状态");
+                break;
         }
         // Receipt label is visible (0) for status 1 or 5 and gone (8) otherwise. Its click handler
         // is attached whether or not it is visible.
-        if (Integer.parseInt(((UserProfile) this.orders.get(position)).getPath()) == 5 || Integer.parseInt(((UserProfile) this.orders.get(position)).getPath()) == 1) {
+        if (orderStatusString == 5 || orderStatusString == 1) {
             this.holder.confirmReceiptText.setVisibility(0);
         } else {
             this.holder.confirmReceiptText.setVisibility(8);
